The relative date-and-time label shows month, day and time but never a year, so something from last March reads exactly like something from this March. Dates outside the current calendar year should also show a short year. Same-day and current-year labels should stay unchanged.

Today getRelativeDateAndTime has two outcomes for a non-null date. If the date falls on today, it returns the text from getRelativeTimeAgo; anything else is formatted with the fixed pattern "M/d h:mm aa". That pattern has no year field, so the label loses information as soon as the date lies in another year. With today at 10 June 2025 and an English locale, 5 March 2025 at 2:30 in the afternoon and 5 March 2024 at the same time both come out as "3/5 2:30 PM", and a reader has no way to tell them apart.

I want the year to appear only when it carries information. Using "M/d/yy h:mm aa" for every date that is not today would be simpler, but it would lengthen the common current-year label and change text that is fine now. Choosing the pattern by calendar year keeps "3/5 2:30 PM" for the 2025 date and gives "3/5/24 2:30 PM" for the 2024 one. An elapsed-time cutoff such as 365 days is another option, but it would leave some dates from last year without a year, which is the very ambiguity I am removing.

The year test fits as a small static helper, dateInSameYear, beside dateInSameMonth and built on default-zone Calendars in the same way. It compares era as well as year, so equal year numbers in different eras do not match. It has no null handling of its own, which is enough here because the formatter returns an empty string for null first. I also read the current time once into now and use it for both the day and the year check, so the two cannot disagree if midnight on New Year's Eve passes between them.

One visible consequence is that on 1 January 2025 an entry from the evening before reads "12/31/24 11:50 PM", which is correct if slightly longer. Future dates in another year gain the year too. Tests should pin a same-year date without the year, a date one year back with it, and the null case; since the method reads the clock itself, the dates have to be derived from the current time, with care around today and the turn of the year. The media service's "yyyyMMddHHmmss" timestamp goes through getDateString, so this does not affect it.

@@ -224,6 +224,16 @@
         String timePart = timeFormat.format(date);
 
         return String.format("%s %s", datePart, timePart);
+    }
+
+    public static boolean dateInSameYear(Date date1, Date date2) {
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        cal1.setTime(date1);
+        cal2.setTime(date2);
+        // Era is compared too, so equal year numbers in different eras do not match.
+        return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
+                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
 
     public static boolean dateInSameMonth(Date date1, Date date2) {
@@ -317,12 +327,14 @@
         if (date == null) {
             return "";
         }
-        // Same-day dates reuse the elapsed-time wording; other dates show month, day and time
-        // without a year.
-        if (isSameDay(new Date(), date)) {
+        // Same-day dates reuse the elapsed-time wording; other dates show month, day and time,
+        // with a two-digit year added when the date is outside the current calendar year.
+        Date now = new Date();
+        if (isSameDay(now, date)) {
             return getRelativeTimeAgo(date);
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("M/d h:mm aa", Resources.getSystem().getConfiguration().locale);
+            String pattern = dateInSameYear(now, date) ? "M/d h:mm aa" : "M/d/yy h:mm aa";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Resources.getSystem().getConfiguration().locale);
             return sdf.format(date);
         }
     }
